The game-over rule is only partly tested. The current checks cover a leader sitting exactly on the target, a tie at the target, and nobody reaching it. They never check a score that goes past the target, a tie above the target, or a game played by a single team. They also never check what happens when the points to win change during a game, even though the manager works from the shared game data. A wrong rule in any of these cases would end a game early or never end it, and nothing would catch it. The tests should cover these cases too.

The first test builds three default teams playing to 10 points and walks the turn order. It then checks `isGameOver` by setting scores by hand with `setScore`, one team per line. It covers three cases. A on 10 with B on 4 is over while the current team is index 0 and not over at index 1. A and B both on 10 is not over. Scores of 9, 9 and 8 are not over. After that, a one-team `GameManager` over `teams.subList(0, 1)` is used only to show that the context-free `getNextTeam` starts a new round without saving it.

So the whole game-over check is tested with scores at or below exactly 10 and only on the three-team manager. Going past the target is the normal way a game ends, because a team can score several points in one turn. That case is never checked. A tie above the target is not checked either. Nor is a lone team, which has no rival to tie with. If the rule compared with equality, or counted leaders wrongly, these tests would still pass.

There is also the question of when the target is read. The test passes `data` to the manager and then changes `data.setCurrentTeamId` afterwards, and `isGameOver` follows that change. That suggests the manager probably reads the shared `GameData` on every check. Nothing confirms that the points to win are treated the same way, or that they are not copied when the manager is built. A target changed in the middle of a game should take effect at the next check, and a test should pin that down.

I keep the new cases next to the existing ones so each check stays visible in one place. The repeated `setScore` lines already make the block hard to scan, and the new cases would double them. So I write a small private helper, `setScores`, that gives the teams their scores in order. It asserts that there is one score per team, so a miscounted call fails loudly instead of leaving a stale score behind. The three existing cases keep exactly the same values: 10, 4, 0, then 10, 10, 0, then 9, 9, 8, with C at its default 0 in the first two. No check is loosened.

In the first test I add two cases. Scores of 12, 4 and 7 at current team 0 must be over, because the target counts as reached once it is passed. Scores of 11, 11 and 3 must not be over, because two teams share the lead. I avoid a case such as 12 against 11. Whether that ends the game depends on whether the rule means "one leader" or "only one team at the target". Nothing in the test pins down which reading is intended, and guessing would make the test brittle.

For the lone team I keep the one-team manager in a variable instead of discarding it after `getNextTeam`. With a single team every call wraps, so the current team is index 0, which is the condition the existing comment gives for the game to be over. After the round checks, A on 9 must not be over and A on 10 must be. The scores are set after the round assertions, so the saved round checks are not affected.

Changing the target gets its own test, because it uses a different setup: two teams, a fresh `GameData` with target 10, and the current team set to 0 explicitly. With A on 10 and B on 6 the game is over. Raising the target to 15 on the same data must make it not over. A on 15 makes it over again. Then 7 against 3 is not over, and lowering the target to 5 must end the game. If the manager copied the target when it was built, the check after raising it to 15 would still say over, and the test would fail at that point.

Edge cases: the lone-team check relies on the current team being 0 after the wrap. It probably is, since wrapping is how a new round begins. The new separate test sets the current team itself, so it does not depend on turn order. The helper's size assertion runs before any score is written, so a bad call changes nothing.

The class header says the file covers turn order and the game-over condition. I extend that sentence to name the passed, changed and lone-team cases, so the description still matches what the tests do. The existing comment in the first test stays true as written, and the new cases get their own comment beneath it.

Nothing outside the tests changes. Every app call the new lines make, such as `setPointsToWin`, `setCurrentTeamId`, `getDefaultTeam`, `isGameOver` and the `GameManager` constructor, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's core rules against the app classes directly, without going through screens. It
- * covers turn order and the game-over condition in GameManager, storing teams and their round
+ * covers turn order and the game-over condition in GameManager (including a target that is passed,
+ * changed mid-game or reached by a lone team), storing teams and their round
  * statistics with TeamDataManager, the shipped word lists and WordsDictionary's draws, and how
  * TimerNotificationManager alerts when time runs out. Each test starts from the base class's fresh
  * context, with no stored data and with sound players recorded.
@@ -79,24 +80,33 @@
         // that is after a full turn. With the current team at 1 it is not over. A tie at 10 leaves
         // no single leader, and at 9, 9 and 8 nobody has reached the target, so neither case ends
         // the game.
-        teams.get(0).setScore(10);
-        teams.get(1).setScore(4);
+        setScores(teams, 10, 4, 0);
         assertTrue(game.isGameOver());
         data.setCurrentTeamId(1);
         assertFalse(game.isGameOver());
         data.setCurrentTeamId(0);
-        teams.get(1).setScore(10);
-        assertFalse(game.isGameOver());
-        teams.get(0).setScore(9);
-        teams.get(1).setScore(9);
-        teams.get(2).setScore(8);
+        setScores(teams, 10, 10, 0);
+        assertFalse(game.isGameOver());
+        setScores(teams, 9, 9, 8);
+        assertFalse(game.isGameOver());
+        // Going past the target counts as reaching it, so 12 against 4 and 7 ends the game. A tie
+        // past the target still leaves no single leader.
+        setScores(teams, 12, 4, 7);
+        assertTrue(game.isGameOver());
+        setScores(teams, 11, 11, 3);
         assertFalse(game.isGameOver());
 
         // Without a context a single team's turn still starts a new round, which is left unsaved.
-        assertSame(teams.get(0), new GameManager(data, teams.subList(0, 1), AppSettings.load(context)).getNextTeam());
+        GameManager solo = new GameManager(data, teams.subList(0, 1), AppSettings.load(context));
+        assertSame(teams.get(0), solo.getNextTeam());
         // With a single team every call wraps, so the round goes from 2 to 3.
         assertEquals(3, data.getGameRound());
         assertEquals(2, GameData.load(context).getGameRound());
+        // A lone team has no rival to tie with, so its game is over as soon as it reaches 10.
+        teams.get(0).setScore(9);
+        assertFalse(solo.isGameOver());
+        teams.get(0).setScore(10);
+        assertTrue(solo.isGameOver());
     }
 
     @Test
@@ -225,6 +235,33 @@
     }
 
     @Test
+    public void theGameOverCheckFollowsTheTargetAsItStandsNow() {
+        // Two default teams playing to 10, with the current team at index 0 so a full turn has
+        // passed.
+        List<Team> teams = new ArrayList<>();
+        for (String label : new String[]{"A", "B"})
+            teams.add(TeamDataManager.getDefaultTeam(label, 0));
+        GameData data = new GameData();
+        data.setPointsToWin(10);
+        data.setCurrentTeamId(0);
+        GameManager game = new GameManager(data, teams, AppSettings.load(context));
+
+        // Raising the target during the game takes effect at the next check. A on 10 ends the game
+        // with a target of 10 but not with 15, and ends it again once A reaches 15.
+        setScores(teams, 10, 6);
+        assertTrue(game.isGameOver());
+        data.setPointsToWin(15);
+        assertFalse(game.isGameOver());
+        setScores(teams, 15, 6);
+        assertTrue(game.isGameOver());
+        // Lowering the target ends a game that was still running under the old one.
+        setScores(teams, 7, 3);
+        assertFalse(game.isGameOver());
+        data.setPointsToWin(5);
+        assertTrue(game.isGameOver());
+    }
+
+    @Test
     public void timesUpVibratesOrSoundsAsSet() {
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 
@@ -248,4 +285,11 @@
             labels.add(t.getLabel());
         return labels;
     }
+
+    // Gives the teams the scores in order, one score per team.
+    private static void setScores(List<Team> teams, int... scores) {
+        assertEquals(teams.size(), scores.length);
+        for (int i = 0; i < scores.length; i++)
+            teams.get(i).setScore(scores[i]);
+    }
 }
